The reacted peers test picks only one reaction, starting from the full list. It would not notice if a second reaction were filtered from the people already on screen, or if the full list never came back. Cover moving between reactions and returning to all.

The test reads all three people when the modal opens, then clicks the Heart tab and checks that one person remains. That is the only filtering step, and it starts from the complete list. A modal that narrows whatever it currently shows, instead of the loaded reactions, gives the same result for this first click. The test therefore cannot tell a correct filter from one that loses people.

The seeded reactions suit this edge case because nobody gave both. With Heart picked, the list holds one entry. If Fire were then filtered from that entry, the result would be empty, while the correct result is the two people who reacted with Fire. Under the present lines both behaviours pass, because Fire is never clicked after Heart. Under the new lines only the two-person list passes. Clicking `Show all reactions` afterwards must bring back all three entries, whereas a modal that had overwritten its data with each filtered list would show none.

I take the expected lists from `modal.people()` right after the assertion that pins its exact content and order. `everyone` and `fire` therefore rest on checked values, and the names need not be written out again. Filtering on the ` reacted with Fire` ending keeps the order of the full list, so the comparisons also catch reordering. I wait for the whole expected list rather than for a size, since a matching size could come from the wrong people. The `assertEquals` after each wait states the expectation explicitly and shows both lists if they differ.

I extend this test instead of writing a separate one because the modal is already loaded and Heart is already picked, which is exactly the starting point the case needs. One consequence is that the page-opening step that follows now starts from the All tab instead of the Heart tab. The person it needs is in `everyone`, so it should still find its row. The modal probably filters from the loaded data already, in which case only the test has to change.

@@ -119,6 +119,9 @@
             listOf("Boris Orlov reacted with Fire", "Vera Sokolova reacted with Fire", "Anna Lebedeva reacted with Heart"),
             modal.people()
         )
+        // Checked just above, so the tab switches below can compare with these lists.
+        val everyone = modal.people()
+        val fire = everyone.filter { it.endsWith(" reacted with Fire") }
         // The All tab's count, 3, is the total across both reactions.
         assertEquals(listOf("All", "3"), modal.tab("Show all reactions").texts())
         val tabs = modal.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.label }.filter { it.startsWith("Show the reaction") }
@@ -130,6 +133,17 @@
         modal.tab("Show the reaction Heart").config[SemanticsActions.OnClick].action!!.invoke()
         ClipsScreenRule.waitFor { modal.people().size == 1 }
         assertEquals(listOf("Anna Lebedeva reacted with Heart"), modal.people())
+
+        // Nobody in SEED gave both reactions, so filtering the Heart list again would leave no
+        // one: each tab has to filter everyone who reacted.
+        modal.tab("Show the reaction Fire").config[SemanticsActions.OnClick].action!!.invoke()
+        ClipsScreenRule.waitFor { modal.people() == fire }
+        assertEquals(fire, modal.people())
+
+        // Going back to the All tab lists everyone again, in the order they first had.
+        modal.tab("Show all reactions").config[SemanticsActions.OnClick].action!!.invoke()
+        ClipsScreenRule.waitFor { modal.people() == everyone }
+        assertEquals(everyone, modal.people())
 
         // The label uses the user's first_name_gen and last_name_gen fields from SEED, not the
         // plain name.
